The order notes bottom sheet always shows the title baked into its layout. Screens that open it for different purposes cannot give it a heading that fits their context, and setting the text after showing the sheet would be lost when the fragment is recreated, for example on rotation. Callers should be able to create the sheet with their own title, given either as text or as a string resource, and that title should survive recreation. A missing, empty or zero title must leave today's default heading unchanged. Every current way of opening the sheet must keep working exactly as before.

Today the dialog has one public no-argument constructor. It builds the lazily resolved view model and the single MultiTypeAdapter. onCreateView inflates dialog_order_notes, looks up four child views and wraps them in a ProductOptionGroupBinding. The fourth lookup is R.id.title_text, held in the local appTextView2. Nothing ever writes to it, so the heading is always whatever the layout declares, and no code path lets a caller change it.

A caller could try to fix this after showing the sheet by reaching into the binding. The binding only exists between onCreateView and onDestroyView, though. The framework can also destroy and rebuild the fragment through that public no-argument constructor, and anything set from outside is gone after that. A setter that stores the title in an instance field has the same problem: the field is not saved, and a recreated dialog comes back with the layout's title. The one piece of per-instance configuration that the fragment machinery saves and restores for us is the arguments bundle. So the title belongs there.

That leads to two static factories, newInstance(CharSequence) and newInstance(int). Each creates the dialog with the existing constructor, puts the title into a fresh Bundle under its own key, and calls setArguments. I want both forms for a concrete reason. A literal CharSequence is what a caller has when the heading depends on data. A string resource id is better for fixed headings, because the dialog resolves it each time the view is created. After a locale change and recreation, a resource-based title then shows the new language, while a stored string would keep the old one.

The keys are two private constants, ARG_TITLE and ARG_TITLE_RES. They stay private because only the factories write them and only the dialog reads them. Their string values are new, so no saved state from before this change can contain them. An older saved bundle simply has neither key, and it falls through to the default heading.

Reading happens in a private helper, applyTitle. It takes the AppTextView that onCreateView has just verified as non-null. I call it right after the binding is assigned and before the root is returned. Using the local there is simpler than going through the binding, because that local is exactly the title view whose presence was just checked. The title is also in place before the view is attached, so the layout's heading never flashes first.

The helper first checks getArguments(). A dialog built with the plain constructor, as any existing caller does, has no arguments at all. That must remain a no-op, so a null bundle returns at once. Next it looks for a non-empty CharSequence under ARG_TITLE. If one is there, it is set and the helper returns. Only after that does it read ARG_TITLE_RES with a default of 0, and it sets the resource only when the value is non-zero. Text wins over a resource id. That cannot actually conflict today, since each factory writes only one key, but the order is fixed and documented so a later caller that writes both still gets a defined result.

AppTextView is probably a TextView subclass, given how it stands in for the layout's text views. I rely only on setText(CharSequence) and setText(int), which every TextView offers. If that assumption were wrong the code would not compile, so it is easy to check.

The empty cases are settled at both ends. newInstance(CharSequence) stores nothing when the title is null or has length zero. newInstance(int) stores nothing for 0. The helper repeats the same checks, so a bundle assembled some other way still behaves. An empty string never blanks the heading. It behaves exactly like no title, which matches what the task asks for. Passing a literal null resolves to the CharSequence overload, because an int parameter cannot take null, so there is no ambiguity for callers.

Two examples. Today, opening the sheet any way at all shows the heading from dialog_order_notes, because appTextView2 is never written. With the new code, newInstance("Kitchen notes") gives an arguments bundle whose ARG_TITLE is "Kitchen notes". On every onCreateView, including after rotation, applyTitle sets the title view's text to "Kitchen notes". In contrast, newInstance(0) and newInstance("") both produce an empty bundle. applyTitle finds neither key with a usable value and leaves the layout's heading in place, exactly as the plain constructor does.

Nothing else in onCreateView changes. The lookup order, the id bookkeeping for the missing-view message, the binding construction with its final argument of 13, and the returned root are all as before. The comment about the field and local being assigned in one step stays true. The helper runs only on the success path, after every required view was found, so the NullPointerException message for a missing view is untouched.

Other code in the program depends on this class only through things I leave alone. The Hilt base class casts itself to OrderNotesDialog. NotesVisibilityUpdater reads the binding field and calls submitList on noteAdapter. ObserveNotesCoroutine reads the viewModel field. The public no-argument constructor must stay because the framework and Hilt need it for recreation. I give it a short doc comment saying it shows the default title and must keep taking no parameters. The class header comment gains a sentence about the optional title and where it is kept. Without that, the summary would describe a dialog with no configuration at all.

I considered doing the work in onViewCreated instead. That would mean reaching the title view through the binding, and I have no reason to tie the title to a specific field name there when onCreateView already holds the verified view. I also considered making the keys public so callers could build the bundle themselves. That invites half-built bundles and spreads the key names across screens, while two factories keep the contract in one place.

A test should cover four things. A dialog created with the plain constructor still shows the layout title. newInstance with text shows that text, and still shows it after the fragment is recreated from saved state. newInstance with a resource id shows the resolved string. newInstance with an empty string or with 0 leaves the default heading. Another case should build arguments containing both keys and confirm that the text is the one displayed.

onViewCreated, onDestroyView and onCancel are not involved. The adapter is still attached, events are still forwarded, notes are still observed on the view lifecycle, and cancelling still launches NotesRefresh with NoSelection in the view model's scope. Those paths read nothing that the title option touches.

@@ -5,6 +5,8 @@
  * OrderNotesViewModel events, and launches ObserveNotesCoroutine on the view lifecycle. When the
  * user cancels the sheet, NotesRefresh is launched with NoSelection in the view model's scope. The
  * view model is fetched lazily through a ViewModelLazy whose producers share one owner.
+ * Callers may replace the layout's title through newInstance, with either text or a string
+ * resource; the choice travels in the fragment arguments so it survives recreation.
  */
 package com.calteza.ui.order.note;
 
@@ -55,6 +57,12 @@
 
 public final class OrderNotesDialog extends Hilt_OrderNotesDialog {
 
+    /** Argument key for a title given as text; takes precedence over {@link #ARG_TITLE_RES}. */
+    private static final String ARG_TITLE = "order_notes_title";
+
+    /** Argument key for a title given as a string resource id. */
+    private static final String ARG_TITLE_RES = "order_notes_title_res";
+
     public ProductOptionGroupBinding binding;
 
     public final ViewModelLazy viewModel;
@@ -65,6 +73,11 @@
      */
     public final MultiTypeAdapter noteAdapter;
 
+    /**
+     * Creates a dialog showing the title from the layout. The framework also uses this constructor
+     * when it recreates the dialog, so it must keep taking no parameters; use
+     * {@link #newInstance(CharSequence)} or {@link #newInstance(int)} for a custom title.
+     */
     public OrderNotesDialog() {
         k1_2 ownerProducer = new k1_2(25, this);
         // The store, extras and factory producers all take this one lazyOwner, so they read the
@@ -72,6 +85,34 @@
         d_2 lazyOwner = k0_2.w(new ProducerFunction(17, ownerProducer));
         this.viewModel = a_2.k(this, s_2.a(OrderNotesViewModel.class), new StoreProducer(lazyOwner, 15), new ExtrasProducer(lazyOwner, 15), new FactoryProducer(this, lazyOwner, 15));
         this.noteAdapter = new MultiTypeAdapter(6);
+    }
+
+    /**
+     * Creates a dialog whose title reads {@code title} instead of the layout's default. A null or
+     * empty title keeps the default.
+     */
+    public static OrderNotesDialog newInstance(CharSequence title) {
+        OrderNotesDialog dialog = new OrderNotesDialog();
+        Bundle args = new Bundle();
+        if (title != null && title.length() > 0) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose title is read from the string resource {@code titleRes} each time the
+     * view is created. A value of 0 keeps the layout's default title.
+     */
+    public static OrderNotesDialog newInstance(int titleRes) {
+        OrderNotesDialog dialog = new OrderNotesDialog();
+        Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -95,6 +136,9 @@
                         // Assigns the field and the local in one step; the root is then read back
                         // from the new binding.
                         ProductOptionGroupBinding it = this.binding = new ProductOptionGroupBinding((CoordinatorLayout) view, linearLayout, appTextView, recyclerView, appTextView2, 13);
+                        // Applied before the root is returned so the default title never shows
+                        // first.
+                        applyTitle(appTextView2);
                         CoordinatorLayout root = (CoordinatorLayout) it.getRoot();
                         v_2.p(root, "getRoot(...)");
                         return root;
@@ -106,6 +150,26 @@
         // Only reached when a required child view was not found.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Replaces the layout's title with the one passed through newInstance, if any. Text wins over
+     * a resource id; with neither, the title from dialog_order_notes stays.
+     */
+    private void applyTitle(AppTextView titleView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            return;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
     }
 
     @Override
